The languages tab in LanguagesTab spells out the same small, muted text styling twice, once for the hint and once for each language's status line. The choice between "Predeterminado", "Activo" and "Inactivo" is also buried inside the row layout, and the row keeps reaching through lang for its code. This makes a short screen harder to read and lets the two muted texts drift apart. Tidy it so that the styling and the status rule are each stated once and the row is easy to scan. Texts, styling, enabled states, test tags and saving must stay exactly as they are.

LanguagesTab draws two pieces of secondary text. One is the hint that starts with "Activa idiomas", and the other is the status line under each language name. Both are Text calls that pass MaterialTheme.typography.bodySmall as style and MaterialTheme.colorScheme.onSurfaceVariant as color. Nothing ties the two together, so someone who adjusts the muted look of this tab has to notice both calls. If only one is changed, the hint and the status lines stop matching, and the compiler has no way to point that out.

The status line has a second problem. Its text argument is a when expression with three branches and a two-line comment, nested inside a Text, inside a Column, inside a Row, inside the forEach lambda. The rule itself is small: the default language wins, then active, then inactive. At that depth, though, it takes up seven lines of the row, and a reader who wants the structure of the row has to skip over it.

The third awkwardness is minor but runs through the whole row. Every expression that needs the language reads lang.code: the two conditions, the radio's onClick, the name, the switch callback and the test tag. In all of these places the row uses nothing from lang except its code. Reading the code once into a local named code says that directly and shortens the callbacks, including the switch's, where the expression appears twice on one line.

For the styling I want a small private composable, SecondaryText, that takes the text and an optional modifier and fixes the style and color. The modifier parameter matters because the hint uses Modifier.weight(1f) to take the free width beside AutosaveIndicator. That weight belongs to the enclosing Row's scope, so the call site has to build it and pass it in. The status line needs no modifier and relies on the default Modifier, which is what Text receives there today when the argument is omitted.

For the status I prefer a plain private function, languageStatusText, over another composable. It maps two booleans to a String, needs nothing from the theme or the composition, and reads as a rule. I pass both booleans by name at the call site, because two positional Boolean arguments are easy to swap and the compiler would accept the swap. The comment about the order of the branches moves with the when, since that is where the order is decided.

I also considered pulling the whole row out into its own composable. It would need either the view model or the code, two flags and two callbacks, and it would move the radio, the column and the switch, none of which is duplicated. That is a lot of movement for a row that is used in one place. Once the status rule and the styling have their own names, the row is short enough to stay inside the loop, where its calls to vm.addLanguage and vm.removeLanguage are still easy to follow.

Take a row whose code is "es", with "es" both in vm.languages and equal to vm.defaultLanguage. Today active and isDefault are both true, the inline when stops at its first branch, and the row shows "Predeterminado" with a disabled switch tagged lang_switch_es. With the new lines, languageStatusText receives the same two values, stops at the same first branch and returns the same text, and the tag built from code is again lang_switch_es. For a code "fr" that is neither active nor default, both forms fall through to "Inactivo", the radio is disabled and the switch is off but usable.

The case most easily broken is the order of the branches. If active were tested first, an active default would read "Activo". A default that is missing from vm.languages is also possible as far as these conditions go, and it must keep showing "Predeterminado", so the function must not assume that isDefault implies active. The order inside the radio's onClick matters as well: vm.defaultLanguage is assigned before vm.autosaveConfigIfChanged() is called, and that stays so, because the save presumably compares against the value that was just set.

No import changes, because everything the two helpers use is already imported, and the signature of LanguagesTab is untouched, so callers notice nothing. A useful UI test would render one default, one active and one inactive language and check the three status texts. It would also check that the default's switch is disabled, and that toggling the other switches through their lang_switch_ tags adds or removes the right code. Such a test should pass equally before and after this change.

@@ -26,11 +26,9 @@
 @Composable
 internal fun LanguagesTab(vm: PageEditViewModel) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(
+        SecondaryText(
             "Activa idiomas y elige el predeterminado. Cada cambio se guarda solo.",
             modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         // The retry action is wired to retryAutosave so a failed save can be retried from this
         // row.
@@ -40,40 +38,51 @@
         // Every supported language gets a row, not only active ones, so an inactive language can
         // still be switched on here.
         SUPPORTED_LANGUAGES.forEach { lang ->
-            val active = lang.code in vm.languages
-            val isDefault = lang.code == vm.defaultLanguage
+            val code = lang.code
+            val active = code in vm.languages
+            val isDefault = code == vm.defaultLanguage
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // Disabled while the language is inactive, so a language must be activated before
                 // it can become the default.
                 RadioButton(
                     selected = isDefault,
-                    onClick = { vm.defaultLanguage = lang.code; vm.autosaveConfigIfChanged() },
+                    onClick = { vm.defaultLanguage = code; vm.autosaveConfigIfChanged() },
                     enabled = active,
                 )
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(languageName(lang.code))
-                    Text(
-                        when {
-                            // Default is checked before active, so an active default shows
-                            // Predeterminado rather than Activo.
-                            isDefault -> "Predeterminado"
-                            active -> "Activo"
-                            else -> "Inactivo"
-                        },
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    Text(languageName(code))
+                    SecondaryText(languageStatusText(active = active, isDefault = isDefault))
                 }
                 // Disabled on the default row, so the default language cannot be removed from
                 // here; the test tag carries the code, e.g. lang_switch_es.
                 Switch(
                     checked = active,
-                    onCheckedChange = { if (it) vm.addLanguage(lang.code) else vm.removeLanguage(lang.code) },
+                    onCheckedChange = { if (it) vm.addLanguage(code) else vm.removeLanguage(code) },
                     enabled = !isDefault,
-                    modifier = Modifier.testTag("lang_switch_${lang.code}"),
+                    modifier = Modifier.testTag("lang_switch_$code"),
                 )
             }
         }
     }
     Spacer(Modifier.height(12.dp))
 }
+
+/** Texto secundario de la pestaña: letra pequeña y color atenuado. */
+@Composable
+private fun SecondaryText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/** Estado de un idioma tal como se muestra bajo su nombre. */
+private fun languageStatusText(active: Boolean, isDefault: Boolean): String = when {
+    // Default is checked before active, so an active default shows Predeterminado rather than
+    // Activo.
+    isDefault -> "Predeterminado"
+    active -> "Activo"
+    else -> "Inactivo"
+}
